The feedback-message list can show the wrong items when page requests overlap. If a load-more request is still in flight and the user pulls to refresh, both responses still reach the list. The activity places each result using whatever page number the view model holds when the result arrives, so an older page-2 response that lands after a refresh is treated as page 1. The refreshed content is then replaced or mixed up. A late failure from an abandoned request can also flip the screen into an error state.

Only the newest page request should be allowed to update the screen, whether it succeeds or fails.

Today `loadFeedbackMessages` builds a `QueryPushMessagesInput` from the current `pageIndex` and `pageSize` and starts the request. Its observer forwards whatever comes back. `onNext` calls `getFeedbackList().setValue(data.getItems())` without any condition. `onError` calls `dispatchErrorByCode(input.getPageIndex(), throwable)`, also without any condition. Nothing records which request is the current one, so every response that ever started is delivered, in whatever order the network returns them.

That matters because of how the activity consumes the list. It observes `getFeedbackList()` and passes `viewModel.pageIndex` into `ViewBindingHelper.bindPagedData` at the moment the list arrives. It also sets `viewModel.pageIndex = 1` on a refresh and `viewModel.pageIndex = page` when paging. The page number used to place a batch of items is therefore the field's value at delivery time, not the page the batch was requested for. The existing comment in `onError` already admits that a refresh may change `pageIndex` before a response arrives. It only protects the error path, by using the captured page number. The success path has no such protection.

Here is a concrete run. The user has page 1 loaded and scrolls, so `pageIndex` becomes 2 and a request for page 2 starts. Before it answers, the user pulls to refresh. `pageIndex` becomes 1 and a page-1 request starts. The page-1 response comes back first and is bound as page 1, which is correct. Then the page-2 response arrives. `onNext` posts its items, and the activity binds them with `viewModel.pageIndex`, which is 1. Page-2 items are handled as the first page, so the refreshed list is most likely replaced by the second page's content. If the responses arrive in the opposite order, page-2 items are briefly bound as page 1 and then overwritten. That still produces a flicker and probably a confused paging state in the refresh layout.

With the new lines, each call to `loadFeedbackMessages` takes the next number from `latestRequestId` and keeps it in a local `requestId` that the observer captures. Both callbacks first check `isLatestRequest(requestId)` and return early when a newer request has started. In the same run, the initial page-1 load took id 1, so the page-2 request gets id 2 and the refresh gets id 3. The refresh's response is delivered. The late page-2 response compares 2 with 3 and is dropped, so the screen keeps the refreshed page 1. In the reversed order the early page-2 response is dropped as well, and the only delivery is the page-1 list.

I considered two other approaches. The first is to compare the captured `input.getPageIndex()` with the `pageIndex` field at delivery time, following the `onError` comment. It fails when two requests target the same page. Two quick refreshes both ask for page 1, and the older response would pass the comparison even though a newer request is pending and may carry fresher data. The second is to cancel the earlier request. The file starts requests through `HttpRequest.create(...).execute(...)` and gets no handle back that it already uses for cancelling, and lifecycle-bound disposal is managed elsewhere. A monotonically increasing request number needs nothing beyond this class and covers both the same-page and different-page cases.

The counter is a plain `int` with no synchronisation. The activity starts requests from its callbacks on the main thread. The existing comment in `onNext` already depends on `SimpleObserver` delivering there, since `setValue` requires it. `onError` very probably arrives on the same thread. Under that assumption, the increment and the comparison never race. I note this in the field's comment so the assumption is stated where the field lives, rather than wrapping it in an atomic type that would suggest a threading model the rest of the class does not have.

Dropping stale errors needs care. A superseded failure no longer reaches `dispatchErrorByCode`. That is what I want, because the newer request reports its own outcome, and showing an error for a page nobody is waiting for would be wrong. There is one interaction with the loading flag. A page-1 request shows the full-screen loading state and calls `setLoading(true)` only when `isLoading()` is false. If an older page-1 request is still running, the newer page-1 request skips that block. The indicator from the first request stays up, and the newer request's own success or error path, through the same binding and dispatch as today, is then what ends it. I expect that to hold, though where the flag is cleared still has to be checked in the base class and the binding helper. An older page-1 request superseded by a page-2 request should not happen in practice, because paging past 1 needs page 1 to have landed.

I keep the captured `input.getPageIndex()` in `onError` and only reword its comment. Once only the latest request reports, the captured page normally equals the field. The activity can still assign `pageIndex` without starting a request, so the captured value remains the right one to pass on.

Nothing that callers use changes shape. `pageIndex`, `pageSize`, `type`, `unReadCount`, `markReadResult`, `getFeedbackList()`, `getMarkReadResult()`, `loadFeedbackMessages()` and `markAllRead()` keep their names, types and visibility. The new counter and helper are private. `markAllRead` is not part of this problem: it has no paging and no page-relative interpretation of its result, so it stays as it is. A single request still behaves exactly as before, because its id is always the latest when it answers.

I also document the new behaviour where a reader will look for it. The file header gains a sentence stating that only the most recently started page request delivers its result. The `pageIndex` field gets a comment explaining that the activity reads it when items arrive, which is why stale deliveries have to be suppressed. The `loadFeedbackMessages` Javadoc says that a new call supersedes any request still running.

A test should pin down four things. Two overlapping requests, where the older one completes last, leave `feedbackList` holding only the newer request's items. An older request that fails after a newer one has started does not call `dispatchErrorByCode`. Two refreshes of page 1 deliver only the second response. A lone request, successful or failed, still posts its items or dispatches its error with its captured page number, just as today.

@@ -2,8 +2,10 @@
  * Backs SystemNotifyListActivity. It pages through feedback-reply messages with a 1-based
  * pageIndex and a page size of 20, and marks all notifications of the given type as read. Each
  * page's items go to feedbackList. The activity reads and writes pageIndex directly, and a page
- * request uses the value it holds at call time. markAllRead reports its outcome through
- * markReadResult as true or false.
+ * request uses the value it holds at call time. Only the most recently started page request
+ * delivers its result: a response or error from a request that a later call has overtaken is
+ * dropped, because the activity places each page using pageIndex as it stands on arrival.
+ * markAllRead reports its outcome through markReadResult as true or false.
  */
 package com.talsavel.youyk.ui.my.message;
 
@@ -41,14 +43,31 @@
     private MutableLiveData<List<UserFeedBackAnswersOutput>> feedbackList = new MutableLiveData<>();
 
     public int pageSize = 20;
+    /**
+     * The page the next call to loadFeedbackMessages asks for. The activity also reads it when a
+     * page arrives in order to place the items, so a result may only be delivered while it still
+     * belongs to the newest request.
+     */
     public int pageIndex = 1;
+
+    /**
+     * Number of the newest page request. Each call to loadFeedbackMessages takes the next number,
+     * and a response whose number no longer matches was overtaken by a later request and is
+     * dropped. It is only touched on the main thread, where requests are started and where
+     * SimpleObserver is expected to deliver its callbacks.
+     */
+    private int latestRequestId;
 
     public MutableLiveData<Boolean> markReadResult = new MutableLiveData<>();
 
     /**
      * 查询反馈消息列表
+     * <p>
+     * Starting a new request supersedes any request that is still running: whichever finishes
+     * later, only the result of this newest call reaches feedbackList or the error handling.
      */
     public void loadFeedbackMessages() {
+        final int requestId = ++latestRequestId;
         QueryPushMessagesInput input = new QueryPushMessagesInput();
         input.setPageIndex(pageIndex);
         input.setPageSize(pageSize);
@@ -67,6 +86,11 @@
                 .execute(new SimpleObserver<PagedListResultDto<UserFeedBackAnswersOutput>>() {
                     @Override
                     public void onNext(PagedListResultDto<UserFeedBackAnswersOutput> data) {
+                        if (!isLatestRequest(requestId)) {
+                            // A newer request has started since this one; the activity would
+                            // place these items using a pageIndex that no longer matches them.
+                            return;
+                        }
                         // setValue needs the main thread, so this depends on SimpleObserver
                         // delivering onNext there.
                         getFeedbackList().setValue(data.getItems());
@@ -74,11 +98,25 @@
 
                     @Override
                     public void onError(Throwable throwable) {
-                        // The page number captured in input is used, not the field, because a
-                        // refresh may have changed pageIndex before this error arrives.
+                        if (!isLatestRequest(requestId)) {
+                            // The failure belongs to a request that was overtaken. The newer
+                            // request reports its own outcome, so this error would only put the
+                            // screen into an error state for a page nobody is waiting for.
+                            return;
+                        }
+                        // The page number captured in input is used, not the field, because the
+                        // activity may assign pageIndex without starting a new request.
                         dispatchErrorByCode(input.getPageIndex(), throwable);
                     }
                 });
+    }
+
+    /**
+     * Whether the request numbered requestId is still the newest page request, i.e. no later call
+     * to loadFeedbackMessages has started since it was sent.
+     */
+    private boolean isLatestRequest(int requestId) {
+        return requestId == latestRequestId;
     }
 
     public void markAllRead() {
